Tapping "Push notifications" or the text-to-speech snackbar action in settings tries exactly one system screen. If the device's settings app cannot open that one page, the user only gets a failure toast or snackbar and has no way forward. Both actions should fall back to a nearby screen instead. For notifications, that is the app's own system details page, which still leads to its notification switches. For text-to-speech, that is the main system settings screen. A failure should be reported only when no screen can be opened at all.

Two places in this class leave the app for a system settings screen. Kind 0, which is also the action behind the "no text-to-speech engine" snackbar, builds one intent with the action "com.android.settings.TTS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. The PUSH_NOTIFICATIONS item builds one "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package extra. Each launch sits in its own runCatching-style try block. If startActivity throws, kind 0 logs the error and shows the settings_tts_settings_failed snackbar. The notification item shows the settings_notification_settings_failed toast, logs the error and skips systemSettingsLauncher.onOpened().

Both strategies give up after one target. The TTS action is a private settings action, not a public constant, and some settings apps do not provide it. The app-notification action is likely to be missing on older releases and on some customised builds. In both cases the user has asked to go somewhere, and an alternative screen nearly always exists. The app details page for the package has a notifications entry. The main settings screen lets the user find the speech output options by hand. A failure message is a poor result when a screen that does the job is one intent away.

I want each launch to try an ordered list of intents and stop at the first one that starts. Only when every candidate fails should the code take today's failure path: log, then snackbar or toast. Because kind 0 and the notification item share this shape, I am moving the try/catch into one private static helper, startFirstAvailable. It takes the fragment and a list of candidate intents. It returns null when a candidate opened, or a Throwable when none did. This one rule replaces the two copies of the runCatching block.

Inside the helper I keep the existing pattern: startActivity in a try, CoroutineHelper.createFailure on any Throwable, then RawResult.exceptionOrNull. That keeps today's catch scope of any Throwable, not just ActivityNotFoundException. The snackbar action, or a tap on the notification row, therefore still cannot crash the screen through a launch failure. The first failure becomes the returned error, and each later failure is attached to it with addSuppressed. The single Logger.instance.error call still receives one Throwable, but its stack trace now shows every attempt that failed, not only the last one.

Another approach would be to test each intent with resolveActivity on the package manager and launch only what resolves. I am not doing that. Since package-visibility filtering, resolveActivity can return null for settings activities that would in fact start, unless the manifest declares matching queries. That would make the fallback fire when it should not. A resolved intent can also still throw, for example a SecurityException. Trying the launch and catching the failure is the only test that matches what the user sees, and it is already how this class decides success.

The candidate lists come from two small static builders, so the switch cases stay readable. ttsSettingsIntents returns the existing TTS_SETTINGS intent, then a plain "android.settings.SETTINGS" intent. Both carry FLAG_ACTIVITY_NEW_TASK, because the current code opens the system screen in its own task and the fallback should behave the same way. notificationSettingsIntents takes the Context and returns two intents. The first is the app-notification intent with the same "android.provider.extra.APP_PACKAGE" extra as today. The second is "android.settings.APPLICATION_DETAILS_SETTINGS" with its data set to a "package" URI built by Uri.fromParts from the package name. Neither notification intent gets a task flag, as today.

On the first notification intent I also add the "app_package" and "app_uid" extras, with the uid from the context's ApplicationInfo. Older settings apps probably read these keys instead of the public extra. With them, the first candidate is more likely to land directly on this app's notification page before the details fallback is needed. Newer settings apps should simply ignore the extra keys.

In the notification case, onOpened now follows the helper's result: it runs exactly when the returned error is null. Today it runs when startActivity returned normally, and that rule holds per attempt. What changes is that opening the details page also counts as opened. I think that is right. That page holds the app's notification switch, so whatever SystemSettingsLauncher does on return should probably happen in that case too. This still has to be checked against that class. The analytics event "open_notification_system_settings" stays before the attempt, so it is still logged even when everything fails.

I pass the local requireContext into the notification builder instead of calling settingsFragment.requireContext() inside the try, as the current block does. Case 1 already calls requireContext at its top, so a detached fragment has thrown before this point. The package name read inside the try could not fail for that reason anyway, and the behaviour is the same.

Example one: a device whose settings app has no TTS_SETTINGS activity, with no TTS engine installed. Today, tapping "Text to speech" shows the settings_no_tts_engine snackbar. Tapping its action throws ActivityNotFoundException, which is logged, and the user sees settings_tts_settings_failed. With the new code, the first candidate fails the same way. The helper then starts "android.settings.SETTINGS", which succeeds, and returns null. There is no log entry and no second snackbar, and the user is on the system settings screen.

Example two: a device where "android.settings.APP_NOTIFICATION_SETTINGS" does not resolve. Today the row logs the event, catches the failure, shows settings_notification_settings_failed, logs the error and does not call onOpened. With the new code, the details intent for this package opens, the helper returns null, onOpened runs, and neither the toast nor the error log appears. If both candidates fail, the toast and the log appear as before. The logged Throwable is then the first candidate's exception, with the details failure as a suppressed exception.

The callers are unaffected. SettingsFragment builds kinds 2 and 5, SettingsFragmentCommand builds kind 1, and the TTS snackbar builds kind 0 inside this class. Constructor, fields and the invoke signature are all unchanged. The new members are private static helpers. The class header comment about wrapped system settings launches and the snackbar-action comment in the TEXT_TO_SPEECH case need updating to describe the fallback. The notes about the package extra and the onOpened condition move with the code they describe. I need android.net.Uri and java.util.Arrays imports. The helper returns null for an empty list, and its comment says so; both builders always return two candidates.

A test should pin down several behaviours. The first candidate wins when it starts, and no later intent is tried. The second candidate is attempted when the first throws. onOpened is called after a successful fallback. With both candidates throwing, the toast and the error log happen once, and the error carries exactly one suppressed exception. Robolectric, or a fragment whose startActivity is stubbed to throw for chosen actions, is probably the easiest harness for this. A further check can assert the details intent's data URI scheme and package, and that both TTS candidates carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,8 @@
  * SettingsFragment are fixed at construction, and every invoke returns Unit. The item-click kind
  * routes each item type to a dialog, a navigation target, an external page or a system settings
  * screen. Kind 0 is also reused as the snackbar action when no text-to-speech engine is available.
- * System settings launches are wrapped so that a failure is logged and reported to the user
- * instead of propagating.
+ * System settings launches try an ordered list of screens and stop at the first one that opens;
+ * only when none opens is the failure logged and reported to the user instead of propagating.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,21 +45,10 @@
             case 0: {
                 // The clicked view is only null-checked; nothing else reads it.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK opens the system screen in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Object result;
-                // This mirrors Kotlin's runCatching: any Throwable from startActivity, for example
-                // ActivityNotFoundException on a device without this settings action, becomes a
-                // failure value.
-                try {
-                    settingsFragment.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = CoroutineHelper.createFailure(th);
-                }
-                Throwable error = RawResult.exceptionOrNull(result);
+                // The text-to-speech page is tried first; a device whose settings app lacks it
+                // falls back to the main system settings screen, where the user can still reach
+                // the speech output options.
+                Throwable error = startFirstAvailable(settingsFragment, ttsSettingsIntents());
                 if (error != null) {
                     Logger.instance.error(error);
                     // The cast requires the hosting activity to be a NavigationActivity; any other
@@ -120,26 +111,16 @@
                     case PUSH_NOTIFICATIONS: {
                         SystemSettingsLauncher systemSettingsLauncher = new SystemSettingsLauncher(requireContext, 0);
                         // The event is logged before the launch is attempted, so it is recorded
-                        // even when the launch fails.
+                        // even when every launch fails.
                         AppInfo.logEvent("open_notification_system_settings");
-                        Object result;
-                        try {
-                            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            // The package extra makes the system open this app's notification page
-                            // and not a general list.
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
-                            settingsFragment.startActivity(intent);
-                            result = unit;
-                        } catch (Throwable th) {
-                            result = CoroutineHelper.createFailure(th);
-                        }
-                        Throwable error = RawResult.exceptionOrNull(result);
+                        // This app's notification page is tried first, then this app's details
+                        // page, which also leads to its notification settings.
+                        Throwable error = startFirstAvailable(settingsFragment, notificationSettingsIntents(requireContext));
                         if (error != null) {
                             SharedUi.showToastForScope(settingsFragment, R.string.settings_notification_settings_failed, null, false, 30);
                             Logger.instance.error(error);
-                        }
-                        // onOpened runs only when startActivity returned normally.
-                        if (!(result instanceof kotlin.Result.Failure)) {
+                        } else {
+                            // onOpened runs only when one of the screens actually started.
                             systemSettingsLauncher.onOpened();
                         }
                         break;
@@ -161,7 +142,8 @@
                         String string = requireContext.getString(R.string.settings_open_system_settings);
                         Intrinsics.checkNotNull(string);
                         // The snackbar's action is a new kind 0 instance, so tapping it opens the
-                        // system text-to-speech settings.
+                        // system text-to-speech settings, or the main system settings screen when
+                        // that page is not available.
                         SharedUi.showSnackbar(anchor, R.string.settings_no_tts_engine, R.drawable.ic_settings_warning, null, 1, R.color.settings_snackbar_text, 0, string, settingsFragment.getScope(), null, new SettingsFragmentAction(settingsFragment, 0), null, 27816);
                         break;
                     }
@@ -191,4 +173,58 @@
             }
         }
     }
+
+    // Tries each candidate in order and stops at the first one that starts. Returns null once a
+    // candidate opens (also for an empty list), or the first failure, with the later failures
+    // attached as suppressed, when none does. This mirrors Kotlin's runCatching per attempt: any
+    // Throwable from startActivity, for example ActivityNotFoundException on a device without the
+    // settings action, counts as a failure.
+    private static Throwable startFirstAvailable(SettingsFragment fragment, List candidates) {
+        Throwable firstError = null;
+        for (Object candidate : candidates) {
+            Object result;
+            try {
+                fragment.startActivity((Intent) candidate);
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                result = CoroutineHelper.createFailure(th);
+            }
+            Throwable error = RawResult.exceptionOrNull(result);
+            if (error == null) {
+                return null;
+            }
+            if (firstError == null) {
+                firstError = error;
+            } else {
+                firstError.addSuppressed(error);
+            }
+        }
+        return firstError;
+    }
+
+    // Kind 0 targets: the text-to-speech page, then the main system settings screen. Both keep
+    // FLAG_ACTIVITY_NEW_TASK so either system screen opens in its own task.
+    private static List ttsSettingsIntents() {
+        Intent tts = new Intent();
+        tts.setAction("com.android.settings.TTS_SETTINGS");
+        tts.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent general = new Intent("android.settings.SETTINGS");
+        general.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Arrays.asList(tts, general);
+    }
+
+    // PUSH_NOTIFICATIONS targets: this app's notification page, then this app's details page.
+    private static List notificationSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package extra makes the system open this app's notification page and not a
+        // general list.
+        notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Older settings apps read the package and uid from these extras instead.
+        notifications.putExtra("app_package", packageName);
+        notifications.putExtra("app_uid", context.getApplicationInfo().uid);
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        return Arrays.asList(notifications, details);
+    }
 }
